The load-more footer always shows the same three built-in strings: the "press to load more" prompt, the "loading…" text next to the spinner, and the "no more data" message. Lists that use it can change the text size and colour but not the wording. A list of comments may want "Show older comments", and a search result may want "No further results". Callers should be able to replace each of the three texts on their own, by resource or by string, and return to the built-in text at any time.

The footer is a small state machine with three flags: `isHasMore`, `isLoading` and `isHideForce`. Each public flag mutator sets one flag and calls `updateState`, which redraws everything. That method sets the visibility of the layout, the spinner and the two text views. It then picks the text for `mLoadMoreTextView` from two fixed resources, `R.string.pull_refresh_press_to_load_more` or `R.string.pull_refresh_no_more_data`, depending on `isHasMore`. The loading text is set once in the constructor from `R.string.pull_refresh_loading_more` and never changes. Styling can already be customised through `setTextSize` and `setLoadMoreTextColor`, which touch both text views. Wording is the gap: a caller has no way to change what any of the three states says.

A caller could try to reach the text views directly, since `mLoadingMoreTextView` and `mLoadMoreTextView` are protected. That only works for subclasses and classes in the same package, and it does not last. Every `setHasMore`, `loadingMore` or `onLoadingComplete` goes through `updateState`, which writes the resource text back into `mLoadMoreTextView` and overwrites whatever the caller set. The list views that own the footer call `setHasMore`, `loadingMore` and `onLoadingComplete` all the time, so a text set from outside would be lost almost at once. The custom text therefore has to be part of the state that `updateState` reads, not something pushed into the views once.

I will add three nullable `CharSequence` fields next to the flags: one for the load-more prompt, one for the no-more-data message and one for the loading text. Null means "use the built-in resource". That keeps the default path the same as today and lets a caller undo a custom text by passing null, with no separate reset method. I prefer `CharSequence` to `String` because text read from a resource may carry styling, and `TextView.setText` accepts it directly.

Each text gets a pair of public setters: one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `getContext().getText(resId)` and hands the result to the `CharSequence` variant, so only one place stores the value and redraws. A literal null still resolves to the `CharSequence` overload, because null cannot be an `int`. Each `CharSequence` setter stores the value and calls `updateState`, as the other mutators do, so the new text shows at once if that state is on screen.

In `updateState`, the single ternary `setText` call becomes a branch on `isHasMore`. The true branch uses the custom prompt or `pull_refresh_press_to_load_more`. The false branch uses the custom no-more text or `pull_refresh_no_more_data`. The loading text view is now set in `updateState` as well, from the custom loading text or `pull_refresh_loading_more`. The "custom or default" choice repeats three times, so I will put it in one small private static helper that takes the view, the custom text and the default resource id.

Because `updateState` now sets the loading text, the separate `setText(R.string.pull_refresh_loading_more)` call in the constructor is redundant. The constructor already ends with `updateState()`, and the field initialisers have run by then, so all three custom fields are null. That call sets exactly the same resource text the removed line did. I will remove that constructor line so the loading text has one source of truth.

Take an example. A caller does `setNoMoreDataText("That's everything")` and later the list calls `setHasMore(false)`. Today there is no such setter. Even if a subclass wrote the text into `mLoadMoreTextView`, `setHasMore(false)` would end in `updateState` and reset it to `pull_refresh_no_more_data`. With the new fields, `updateState` sees `isHasMore` false and a non-null `mNoMoreDataText`, and shows "That's everything". A later `setNoMoreDataText(null)` brings back the resource text on the next redraw, which the setter itself triggers.

A second example: `setLoadingMoreText(R.string.some_text)` followed by `loadingMore()`. Today the spinner row always says `pull_refresh_loading_more`. With the change, `isLoading` is true, so `mLoadingMoreTextView` is visible and shows the resolved custom text. `mLoadMoreTextView` is GONE as before but still holds the right prompt for when loading completes.

A few edge cases. Setting a custom text calls `updateState`, and that recomputes layout visibility from `isHideForce`. If the caller had just used `hideLoadMoreFooter`, which only sets the layout to GONE, a text change shows the footer again. That matches the existing doc on `hideLoadMoreFooter`: it hides the footer "until its state next changes", and a text change is a state change like the others. An empty string is a real custom value, not a request for the default. Only null falls back, and the setter docs will say so. The click behaviour in `onClick` depends only on the flags, so custom texts do not affect when `onLoadMore` fires.

`updateState` now makes one extra `setText` call per run, on the loading view. It already called `setText` on the other view every time, so the cost of a redraw stays about the same. `setTextSize` and `setLoadMoreTextColor` still act on the views directly and are independent of the new texts. A custom string keeps whatever size and colour the caller set earlier.

Nothing existing changes shape. No public or protected member is renamed. `LoadMoreListView` and `PullRefreshLoadMoreExpandableListView` keep calling `setHideLoadMoreForce`, `setHasMore`, `loadingMore`, `onLoadingComplete`, `setTextSize` and `setLoadMoreTextColor` exactly as today, and they get the same texts because they never set a custom one. Those list views could later pass new texts through, but that is their own follow-up and not needed here. I will add a line to the class comment saying the three texts can be replaced and the resources are the defaults.

A test should check the following:
- A fresh footer shows the three resource texts.
- Each custom setter changes only its own state's text, and the text survives `setHasMore`, `loadingMore` and `onLoadingComplete` cycles.
- The resource-id setter gives the same text as `getContext().getText` for that id.
- Passing null restores the default.
- Toggling `isHasMore` switches between the custom prompt and the custom no-more text without mixing them up.

@@ -12,6 +12,7 @@
 /**
  * List footer: "press to load more", a spinner with "loading…" while loading, or "no more data".
  * A tap asks the listener for more while there is more and nothing is loading.
+ * Each of the three texts can be replaced; the string resources are the defaults.
  */
 public class FooterLoadMoreLayout extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
 	 * list has data.
 	 */
 	private boolean isHideForce = true;
+	/**
+	 * Custom texts for the three states; null means the default string resource.
+	 */
+	private CharSequence mLoadMoreText;
+	private CharSequence mNoMoreDataText;
+	private CharSequence mLoadingMoreText;
 
 	public FooterLoadMoreLayout(Context context) {
 		super(context);
@@ -43,7 +50,6 @@
 		mLoadMoreTextView = (TextView) footer.findViewById(R.id.tv_load_more);
 		addView(footer);
 
-		mLoadingMoreTextView.setText(R.string.pull_refresh_loading_more);
 		mLoadMoreLayout.setOnClickListener(this);
 		updateState();
 	}
@@ -107,12 +113,60 @@
 		mLoadMoreTextView.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the "press to load more" text. Pass null to restore the default.
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		mLoadMoreText = text;
+		updateState();
+	}
+
+	public void setLoadMoreText(int resId) {
+		setLoadMoreText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the "no more data" text. Pass null to restore the default.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateState();
+	}
+
+	public void setNoMoreDataText(int resId) {
+		setNoMoreDataText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown beside the spinner while loading. Pass null to restore the default.
+	 */
+	public void setLoadingMoreText(CharSequence text) {
+		mLoadingMoreText = text;
+		updateState();
+	}
+
+	public void setLoadingMoreText(int resId) {
+		setLoadingMoreText(getContext().getText(resId));
+	}
+
 	private void updateState() {
 		mLoadMoreLayout.setVisibility(isHideForce ? View.GONE : View.VISIBLE);
 		mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		mLoadingMoreTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		mLoadMoreTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		mLoadMoreTextView.setText(isHasMore ? R.string.pull_refresh_press_to_load_more
-				: R.string.pull_refresh_no_more_data);
+		setTextOrDefault(mLoadingMoreTextView, mLoadingMoreText, R.string.pull_refresh_loading_more);
+		if (isHasMore) {
+			setTextOrDefault(mLoadMoreTextView, mLoadMoreText, R.string.pull_refresh_press_to_load_more);
+		} else {
+			setTextOrDefault(mLoadMoreTextView, mNoMoreDataText, R.string.pull_refresh_no_more_data);
+		}
+	}
+
+	private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(defaultResId);
+		}
 	}
 }
